The workout tests only check that leaving the workout releases the encouragement sound, and only after an easy workout. The break sound and the start-again sound, which sit in the other player the workout keeps, are never checked on leaving. A player still holding its resource after the user backs out mid-break is exactly the kind of leak these tests should catch. We want the tests to cover leaving during the break and leaving just after the rest, and to make it easy for any test to start a workout and later leave it the way the user would.

Today the only test that takes the workout through leaving is caloriesGrowAndEncouragementsPlayAtThirtyAndTenSeconds. It builds its own controller with controller(WORKOUT, StartActivity.class), answers the opening dialog with the negative button, and at the end calls controller.pause().stop().destroy(). After that it checks that startEncouragee has reached ShadowMediaPlayer.State.END. The comment there says "leaving the workout releases its sounds", in the plural, but only one of the two players the workout keeps is ever checked. mediaPlayerRest, which holds the break sound and later the start-again sound, is never looked at once the workout is left.

The gap matters because a break sound is the likeliest sound to be playing when someone backs out. With no difficulty saved, workoutRunsFromTheFirstExerciseToItsEnd shows that 1.5 s in, mediaPlayerRest has take_a_break as its source and the navigation buttons are locked. That is a natural moment to give up. It also shows that about 35.5 s in, the second exercise is on screen and the start-again sound has replaced the break sound in that field. Both moments can be reached with the existing elapse helper. Neither is tested for leaving.

The other awkwardness is that every test wanting to leave the workout has to rebuild the start sequence by hand. startWorkout uses open(), which returns only the activity, so there is no controller to drive pause, stop and destroy. That is why the calories test repeats the controller and answer calls inline. I want a second starting helper next to startWorkout. It creates the controller, answers "Yes" through answer(DialogInterface.BUTTON_NEGATIVE) in the same way, and returns the controller. I also want a small leave helper that runs pause, stop and destroy in that order, so every test leaves in the same way the user does. The calories test then uses both helpers. Its assertions stay the same, and only its setup and teardown become shorter.

I considered changing startWorkout itself to go through the controller and return controller.get(). That would quietly move every existing test from open() to controller(), and I have not checked whether the two bring the activity to the same state. Keeping startWorkout as it is and adding the controller-returning helper beside it leaves the existing tests untouched. The local variable named controller inside the new helper does not clash with the statically imported controller method, because Java keeps variable and method names apart. The calories test already relies on this.

There are two new cases. The first starts with no difficulty saved and elapses 1.5 s. It confirms that mediaPlayerRest has take_a_break as its source, so the test fails loudly if the timing ever drifts, and that the player it checks is the one meant. It then leaves and expects that same player to be in END. The second elapses 1.5 + 3 + 31 s, which is the sum of the three steps the end-to-end test takes to reach the second exercise. It asserts "2/30" so that it is clear where the workout stands, keeps the player then in mediaPlayerRest, leaves, and expects END.

Some edge cases need care. In the second case the start-again sound may already have been released by the workout itself before leaving. That still ends in END, so the check stays sound either way. I do not assert a source id for the start-again sound, because this file never names its resource. I also capture the player before leaving rather than reading the field afterwards, in case the field is cleared on destroy. In the first case I can read the field after leaving only because the earlier assertion already pinned which player it holds. To be safe I capture it in a local there too.

Here are the values. At 1.5 s into a workout with no difficulty saved, mediaPlayerRest is take_a_break. Today no test says what happens to it after pause, stop and destroy. With the new case it must be in END. At 35.5 s the exercise number reads "2/30" and mediaPlayerRest holds the start-again sound. Its state after leaving is likewise unchecked today and must be END with the new case.

Nothing outside this test class changes. WORKOUT, open and controller still come from MainActivityTest, and the helpers use only ActivityController and DialogInterface, which are already imported.

@@ -42,6 +42,22 @@
         return workout;
     }
 
+    /**
+     * Like startWorkout, but keeps the controller so that a test can later leave the workout.
+     */
+    static ActivityController<StartActivity> startWorkoutController() {
+        ActivityController<StartActivity> controller = controller(WORKOUT, StartActivity.class);
+        answer(DialogInterface.BUTTON_NEGATIVE); // "Yes"
+        return controller;
+    }
+
+    /**
+     * Leaves the workout as the user does, through pause, stop and destroy.
+     */
+    static void leave(ActivityController<StartActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the work that the click posted.
@@ -109,8 +125,7 @@
         // Easy gives 32 s exercises: 2.5 s in, about 30 s remain (great), and 20 s later, about 10
         // (awesome).
         SavingData.setDifficulty(R.id.radio_easy);
-        ActivityController<StartActivity> controller = controller(WORKOUT, StartActivity.class);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        ActivityController<StartActivity> controller = startWorkoutController();
         StartActivity workout = controller.get();
         elapse(2.5);
         int calories = Integer.parseInt(text(workout, R.id.txt_calories));
@@ -125,8 +140,32 @@
         // The next encouragement releases the one before it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
-        controller.pause().stop().destroy(); // leaving the workout releases its sounds
+        leave(controller); // leaving the workout releases its sounds
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(workout.startEncouragee).getState());
+    }
+
+    @Test
+    public void leavingDuringTheBreakReleasesTheBreakSound() {
+        ActivityController<StartActivity> controller = startWorkoutController();
+        StartActivity workout = controller.get();
+        elapse(1.5); // with no difficulty saved, the break sound is playing by now
+        assertEquals(R.raw.take_a_break, shadowOf(workout.mediaPlayerRest).getSourceResId());
+        MediaPlayer breakSound = workout.mediaPlayerRest;
+
+        leave(controller);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(breakSound).getState());
+    }
+
+    @Test
+    public void leavingAfterTheRestReleasesTheStartAgainSound() {
+        ActivityController<StartActivity> controller = startWorkoutController();
+        StartActivity workout = controller.get();
+        elapse(1.5 + 3 + 31); // the second exercise; the start-again sound holds the break sound's place
+        assertEquals("2/30", text(workout, R.id.exercice_number));
+        MediaPlayer startAgain = workout.mediaPlayerRest;
+
+        leave(controller);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(startAgain).getState());
     }
 
     @Test
